When the brief group lookup gets a reply with no result code, or a success code but incomplete group data, the task crashes instead of falling back to its defaults. Treat these as failed lookups, and have the log say which failure occurred, so callers get an answer and problems can be diagnosed.

The present condition rules out a null reply but then calls intValue() on resultCode straight away, and once the code is 100 it reads groupName through group with no further check. The surrounding catch takes only RpcException, so a reply without a code or without a group ends in a NullPointerException that this catch does not handle. The task is handed to BackgroundExecutor, so the exception probably ends the run before the callback hears anything. The bad replies that are handled all log the same "queryDisBriefInfo rpc error", which hides whether the server sent nothing or refused with a code.

I want an unusable reply to take the path a refused one already takes: log it and leave the defaults in place. So the acceptance condition has to require everything the success branch depends on: a code of 100, a group and the group's threshold. The threshold belongs there because the count is capped by it, and the capping probably unboxes it. I prefer rejecting a group without one to assuming there is no cap, since the reply gives no basis for that. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated programming errors, and groupImg could already be set when a later read fails, leaving a half-filled summary.

Take a reply whose resultCode is 100 and whose group is null. Today it throws at groupName; afterwards it logs "queryDisBriefInfo rpc error: incomplete group" and the defaults stand. A reply with code 205 keeps the defaults as before, but its log now ends in "resultCode 205" rather than stopping at "rpc error". A missing code prints as "resultCode null".

A test should pin down that the callback still receives the defaults for a null reply, a null code, a null group and a null threshold, and that a complete reply with code 100 still fills in the name and image. Whether the member count itself can be absent from a reply still has to be checked against the response type; I leave that alone here.

@@ -57,9 +57,11 @@
                 queryBriefDisGroupsReq.thridNo = this.thirdNo;
                 queryBriefDisGroupsReq.bizType = this.thirdBizType;
                 DisGroupQueryBriefResult queryBriefDisGroup = disGroupRpcService.queryBriefDisGroup(queryBriefDisGroupsReq);
-                // Only resultCode 100 is accepted; a null result or any other code is logged and
-                // leaves the defaults in place.
-                if (queryBriefDisGroup != null && queryBriefDisGroup.resultCode.intValue() == 100) {
+                // Only resultCode 100 with a group and its threshold is accepted; a null result, a
+                // missing or different code, or an incomplete group is logged and leaves the
+                // defaults in place.
+                if (queryBriefDisGroup != null && queryBriefDisGroup.resultCode != null && queryBriefDisGroup.resultCode.intValue() == 100
+                        && queryBriefDisGroup.group != null && queryBriefDisGroup.group.threshold != null) {
                     String resultGroupName = queryBriefDisGroup.group.groupName;
                     groupImg = queryBriefDisGroup.group.groupImg;
                     // The count is capped at the threshold unless the threshold is zero or
@@ -72,8 +74,13 @@
                     }
                     memberSize = String.valueOf(memberCount);
                     groupName = resultGroupName;
+                } else if (queryBriefDisGroup == null) {
+                    SocialLogger.info("SocialSdk_Sdk", "queryDisBriefInfo rpc error: no result");
+                } else if (queryBriefDisGroup.resultCode == null || queryBriefDisGroup.resultCode.intValue() != 100) {
+                    SocialLogger.info("SocialSdk_Sdk", "queryDisBriefInfo rpc error: resultCode " + queryBriefDisGroup.resultCode);
                 } else {
-                    SocialLogger.info("SocialSdk_Sdk", "queryDisBriefInfo rpc error");
+                    // The code says success, but the group or its threshold is missing.
+                    SocialLogger.info("SocialSdk_Sdk", "queryDisBriefInfo rpc error: incomplete group");
                 }
             } catch (RpcException e) {
                 SocialLogger.info("SocialSdk_Sdk", "queryDisBriefInfo rpc " + e);
